The success handler in the profile update view model copies each returned profile field into local storage with its own hand-written block. Every block repeats the same pattern: check that the field is not null, read it as a string, then store it under a key. That makes the handler long and the field-to-key mapping hard to see. Adding a field means copying yet another block, where a wrong name or key is easy to miss. The handler should read as a plain mapping of fields to storage keys. What gets stored, the order of the writes and the events sent must not change.

When the server answers with code 0 and a non-null "data" object, onSuccess walks a fixed list of profile fields. For token, nickname, mobile, email, avatar, facebookId and whatsappId it does the same thing each time. It checks `data.isNull(field)`, calls `data.getString(field)` into a local variable, and passes that variable to `SPUtils.put` with a key from JGStringConfig. Email is the one variation: the same value goes to both MSG_EMAIL and MSG_ACCOUNT. lastLoginTime is the only field read with `getLong`, and it is stored as a long.

The weakness is structural. Seven string fields each take four or five lines that differ only in the JSON name, the local variable name and the storage key. The pairs that matter, such as "nickname" to MSG_NIKENAME or "avatar" to MSG_AVATAR, are buried in boilerplate. A new field means copying a block and changing three tokens. If you change two of them and forget the third, the code still compiles and the value is stored under the wrong key.

I plan one private static helper on the view model. It takes the data object, the field name and one or more storage keys. If the field is null or absent it returns without doing anything. Otherwise it reads the field as a string once and writes it under every key given. The anonymous callback can call it directly because it is a member of the enclosing class. The helper declares `throws JSONException`. An exception from `getString` therefore still reaches the existing catch that calls `JGLoginManager.getInstance().requestFailed(context)`, as it does now.

I make the keys a varargs parameter instead of adding a separate two-key variant for email. With varargs, email reads the field once and stores it under MSG_EMAIL and MSG_ACCOUNT in that order, which matches the present block exactly. I could instead call the helper twice for email, but that reads the field twice and splits one rule across two lines, so the single call is better. The existing comment about email being stored twice stays, because it is still true and still explains the second key.

lastLoginTime stays as it is. It uses `getLong` and passes a long to `SPUtils.put`. Folding it into a string helper would change the stored type, and that may matter to whatever reads the value back. A second, long-typed helper for a single field would add lines rather than remove them. Its comment about non-numeric values going to requestFailed stays correct.

Ordering matters here, because a JSONException part way through leaves the earlier writes in place. The helper calls keep the current order: token, nickname, mobile, email (email then account), avatar, then the unchanged lastLoginTime block, then facebookId and whatsappId. Suppose a response has a non-numeric lastLoginTime. Today the first five fields are stored and then requestFailed runs. After the refactor, exactly the same happens. The success event is still posted after all present fields are written, so its comment stays accurate. MSG_HIDE_WAITING is still posted before the code is read, as before.

Take the response {"code":0,"data":{"nickname":"abc","email":"x@y"}}. Today the nickname block stores "abc" under MSG_NIKENAME. The email block stores "x@y" under MSG_EMAIL and then MSG_ACCOUNT. Every other block is skipped because `isNull` is true for absent keys, and MSG_UPDATE_INFOR_SUC is posted. After the refactor, the calls for token, mobile, avatar, facebookId and whatsappId return early. The nickname call stores "abc". The email call stores "x@y" under MSG_EMAIL and then MSG_ACCOUNT, and the same event follows. Now take {"code":0,"data":{"avatar":null}}. Both versions skip avatar, because `isNull` treats an explicit null as null, so the stored avatar is left unchanged.

A non-string value such as a numeric mobile behaves the same in both versions. `getString` coerces it to its string form either way, since the helper makes the same call with the same argument. The helper adds nothing for a missing "data" object, because the outer `isNull("data")` check is not touched. The public `updateInfor(Context, String, String)` signature does not change. The activity's two calls, one with an empty value and one with the edited value, keep compiling and behave as before.

No other code needs to change. The class header comment says each present profile field is copied into SPUtils before the success event, and that is still true. No import is needed: JSONObject, JSONException, SPUtils and JGStringConfig are already imported. I place the helper after `updateInfor` and give it a short comment saying that absent or null fields leave stored values untouched. That comment carries the behaviour that the seven separate `isNull` checks used to show at each site.

A test should feed the callback a code-0 response with every field present and check each key, including MSG_ACCOUNT holding the email. A second case should include only some fields, with one explicitly null, and confirm the others are not written. A third should give a non-numeric lastLoginTime and confirm that token through avatar are stored, facebookId and whatsappId are not, and requestFailed is called instead of the success event.

@@ -52,31 +52,12 @@
                         if (!jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // A token in the response replaces the stored access token.
-                            if (!data.isNull("token")) {
-                                String accessToken = data.getString("token");
-                                SPUtils.put(JGStringConfig.MSG_ACCESSTOKEN, accessToken);
-                            }
-
-                            if (!data.isNull("nickname")) {
-                                String nickname = data.getString("nickname");
-                                SPUtils.put(JGStringConfig.MSG_NIKENAME, nickname);
-                            }
-
-                            if (!data.isNull("mobile")) {
-                                String mobile = data.getString("mobile");
-                                SPUtils.put(JGStringConfig.MSG_MOBILE, mobile);
-                            }
-
+                            storeStringField(data, "token", JGStringConfig.MSG_ACCESSTOKEN);
+                            storeStringField(data, "nickname", JGStringConfig.MSG_NIKENAME);
+                            storeStringField(data, "mobile", JGStringConfig.MSG_MOBILE);
                             // The email is stored twice, as the email and as the account.
-                            if (!data.isNull("email")) {
-                                String email = data.getString("email");
-                                SPUtils.put(JGStringConfig.MSG_EMAIL, email);
-                                SPUtils.put(JGStringConfig.MSG_ACCOUNT, email);
-                            }
-                            if (!data.isNull("avatar")) {
-                                String icon = data.getString("avatar");
-                                SPUtils.put(JGStringConfig.MSG_AVATAR, icon);
-                            }
+                            storeStringField(data, "email", JGStringConfig.MSG_EMAIL, JGStringConfig.MSG_ACCOUNT);
+                            storeStringField(data, "avatar", JGStringConfig.MSG_AVATAR);
                             if (!data.isNull("lastLoginTime")) {
                                 // Read as a long, so the stored value must be numeric; a
                                 // non-numeric value throws JSONException and is handled by
@@ -84,14 +65,8 @@
                                 long lastLoginTime = data.getLong("lastLoginTime");
                                 SPUtils.put(JGStringConfig.MSG_LASTLOGINTIME, lastLoginTime);
                             }
-                            if (!data.isNull("facebookId")) {
-                                String facebookId = data.getString("facebookId");
-                                SPUtils.put(JGStringConfig.MSG_FACEBOOK_ID, facebookId);
-                            }
-                            if (!data.isNull("whatsappId")) {
-                                String whatsappId = data.getString("whatsappId");
-                                SPUtils.put(JGStringConfig.MSG_WHATSAPP_ID, whatsappId);
-                            }
+                            storeStringField(data, "facebookId", JGStringConfig.MSG_FACEBOOK_ID);
+                            storeStringField(data, "whatsappId", JGStringConfig.MSG_WHATSAPP_ID);
                         }
                         // Posted after every present field has been stored, so the receiver closes
                         // its screen with the cached profile already updated.
@@ -116,4 +91,16 @@
         }, JGNetGlobal.getHttpHeaders());
     }
 
+    // Copies one string field of the returned profile into SPUtils under each given key, in the
+    // order given. An absent or null field is skipped and leaves the stored values untouched.
+    private static void storeStringField(JSONObject data, String field, String... keys) throws JSONException {
+        if (data.isNull(field)) {
+            return;
+        }
+        String value = data.getString(field);
+        for (String key : keys) {
+            SPUtils.put(key, value);
+        }
+    }
+
 }
